The last-watched record can only be reset for one content item per call. A caller that clears several items has to make one call per item, count the callbacks and work out itself when all are done and which ones failed.

Allow a list of content ids to be reset in one call, with a single callback at the end that gives the ids that were reset and the status code for each id that was not. Repeated ids should be sent once. If the token is refused with 401, send no further requests and report the remaining ids with 401 too. Single-item resets must keep working as they do now.

The only reset on offer is `resetLastWatch`, which takes one `contentId` of type `Int` and a `listener` that receives a response, a status code, a success flag and a message. That suits removing a single title. For clearing a selection, the caller has to loop, and each pass reports on its own. The listener arguments do not include the content id, so the caller must also capture the id in every lambda to know which item a failure belongs to. Counting the callbacks and collecting the failures is work that belongs next to the request itself.

I want a second public function that takes a list and calls its listener once. The listener gets two things: the list of ids that were reset, and a map from each failed id to its status code. A plain success flag for the whole batch would be too coarse, because a caller needs to know which items to keep on screen or try again. The code in the map is the same `statusCode` that the single reset reports, so a transport failure appears as 500, just as `onFailure` reports it today. The throwable's message is not carried into the map. A caller who needs that text can still use the single reset.

The obvious alternative is to start all requests at once and count down as they finish. That needs shared mutable state, and whether it also needs locking depends on which thread delivers the callbacks, which I would rather not assume. Going through the ids one after another avoids the question: each step gets read-only collections and passes new ones to the next step. It costs time on long lists, but a user's selection is probably short. One request carrying the whole list would mean a different contract with the server, so I leave that alone.

Sequential sending also makes the refused token easy to handle. Every item in the batch uses the same token, so once one reset comes back unsuccessful with 401, the later ones would almost certainly get the same answer. I stop there and put the current id and all unsent ids into the map with 401. Every distinct id therefore ends up in exactly one of the two results. Other failures, such as 404 or a transport failure, say nothing about the next item, so the batch carries on after them.

Take the ids 7, 9 and 7, where the connection drops during the request for 9. Today that is three separate calls, and the one for 9 gives its listener null, 500, false and the throwable's message. With the new function two requests go out, and the single callback gets a list holding 7 and a map holding 9 with 500. Now take 4, 5 and 6, where 4 succeeds and 5 is answered with 401. No request is sent for 6, and the callback gets a list holding 4 and a map holding 5 and 6, both with 401.

An empty list sends nothing and calls the listener straight away with two empty collections, before the function returns. Each step starts the next one from the callback of the previous request, so the requests never overlap. Because the steps go through `resetLastWatch`, the single reset keeps its signature and its callback behaviour. The comment at the top of the file speaks of one content item and of a token passed to `resetLastWatch` only, so it has to cover both forms.

Tests should pin down that the listener runs exactly once, that a repeated id produces one request, and that order is kept in both results. They should also cover a failure in the middle of a list, where the later ids are still sent, a 401 in the middle, where they are not, and the empty list. A last check should confirm that a 401 answer really arrives with `success` false, since the early stop rests on that.

@@ -1,7 +1,8 @@
 /*
- * Sends a request that resets the last-watched record for one content item and reports the status
- * to a listener. A service client is built once from the language and device id. The token passed
- * to resetLastWatch is sent instead of the one held by the constructor.
+ * Sends requests that reset the last-watched record, for one content item or for several in
+ * sequence, and reports the outcome to a listener. A service client is built once from the
+ * language and device id. The token passed to a reset function is sent instead of the one held by
+ * the constructor.
  */
 package id.cyvobex.network.repository
 
@@ -12,6 +13,7 @@
 import id.cyvobex.network.base.BaseCallback
 import retrofit2.Call
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class LastWatchRepository(
     private val token: String,
@@ -25,6 +27,16 @@
             deviceId = deviceId
         )
 
+
+    // Resets several items one after another, sending each distinct id at most once. The listener
+    // runs once at the end with the ids that were reset and the status code of each id that was not.
+    fun resetLastWatches(
+        token : String,
+        contentIds : List<Int>,
+        listener :(resetIds: List<Int>, failedIds: Map<Int, Int>) -> Unit
+    ){
+        resetRemaining(token, contentIds.distinct(), emptyList(), emptyMap(), listener)
+    }
 
     fun resetLastWatch(
         token : String,
@@ -62,5 +74,30 @@
         })
     }
 
+    private fun resetRemaining(
+        token : String,
+        remaining : List<Int>,
+        resetIds : List<Int>,
+        failedIds : Map<Int, Int>,
+        listener :(resetIds: List<Int>, failedIds: Map<Int, Int>) -> Unit
+    ){
+        val contentId = remaining.firstOrNull()
+        if (contentId == null) {
+            listener.invoke(resetIds, failedIds)
+            return
+        }
+        resetLastWatch(token, contentId) { _, statusCode, success, _ ->
+            val rest = remaining.drop(1)
+            when {
+                success -> resetRemaining(token, rest, resetIds + contentId, failedIds, listener)
+                // The same token would be refused for the rest too, so they are reported unsent.
+                statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                    listener.invoke(resetIds, failedIds + remaining.map { it to statusCode })
+                else ->
+                    resetRemaining(token, rest, resetIds, failedIds + (contentId to statusCode), listener)
+            }
+        }
+    }
+
 
 }
